Search criteria can only be asked whether they count as empty, and the answer is a bare yes or no. A profile without locations looks the same as one without a start date, so a screen cannot tell the user what is left to fill in unless it repeats the rules itself. Callers should be able to find out which required parts are missing: contract types, position categories, locations and start date, always in that order, with nothing reported when all four are filled in. The existing emptiness check must keep its present answers, and what counts as required must not change.

Today areEmpty joins four conditions with ||: contractTypes, positionCategories and locations must each hold something, and startDate must be neither null nor "". The comment above it says that criteria count as empty as soon as any required part is missing. The function therefore knows which part fails, but it folds that knowledge into one Boolean. The name also suggests that everything is blank, when a single gap is enough to make it true.

A caller that wants to point at the gap has to test the same four properties again. ProfileViewModel already takes a SearchCriteria in getCriterias to build a card, so a hint such as "add a location" would probably start there. If that code carried its own copy of the conditions, the two could drift apart: a fifth required part added to areEmpty would make the criteria incomplete without the screen being able to say why.

I want one definition of what is required, with both questions answered from it. An enum, RequiredSearchCriterion, suits this because the set is small and closed, and a caller can map each constant to its own text with an exhaustive when. Each constant carries the predicate that decides whether its part is missing. A new constant then cannot be declared without its rule, and missingParts only has to filter the constants. areEmpty becomes the question whether that list has any entry.

I considered returning a list of property names as strings, but callers would then compare against text that the compiler does not check. I also considered leaving the || chain alone and writing missingParts next to it. That would touch less code, but it would keep two copies of the rules side by side, which is the duplication I want to avoid. User-facing wording does not belong in the enum either, since this code deals with the domain model and the screens should choose their own texts.

Take criteria with one contract type, one position category, an empty locations list and a startDate of "". Under the present lines areEmpty returns true because locations is empty, and startDate is never looked at. Under the new lines missingParts returns LOCATIONS and START_DATE in that order, and areEmpty still returns true. If the same criteria get one location and a startDate of "2024-01-01", areEmpty returns false today; afterwards missingParts is an empty list and areEmpty still returns false.

The edges follow from keeping the same predicates. A null startDate and "" both count as missing, because isNullOrEmpty treats them alike. A startDate of a single space counts as filled in, as it does today, and I leave that alone because tightening it would change existing answers. Empty companyCategories or experienceLevels are not reported, since areEmpty ignores them now. I state this in a comment on SearchCriteria, because the constructor itself does not show which lists are optional.

One difference in evaluation is that the || chain stops at the first failing part, while missingParts always runs all four predicates. They only read constructor properties of a data class and check whether a value is empty, so the extra work is negligible. The constructor of SearchCriteria stays as it is, which matters because ContractViewModel and ProfileFormRulesTest both build instances directly. areEmpty keeps its name and its Boolean result, and the header comment needs to mention that the missing parts can now be named.

A test should start from complete criteria and expect an empty list and areEmpty false. It should then blank each of the four parts in turn and expect exactly the matching constant, using both null and "" for startDate. A case with all four parts missing should pin down the order CONTRACT_TYPES, POSITION_CATEGORIES, LOCATIONS, START_DATE. A last case with empty companyCategories and experienceLevels should still report nothing, so that an optional list does not become required by accident.

@@ -1,10 +1,14 @@
 /*
  * Converts job search criteria between the serialized response and request shapes and the domain
- * model, and checks whether the required parts are filled in. Responses become models through
- * toModel, and models go back out through toRequest.
+ * model, checks whether the required parts are filled in, and names the ones that are missing.
+ * Responses become models through toModel, and models go back out through toRequest.
  */
 package com.zenterel.core.entities.profile
 
+/**
+ * Only the parts listed in RequiredSearchCriterion have to be filled in; companyCategories and
+ * experienceLevels, for example, may stay empty.
+ */
 data class SearchCriteria(
     val abroadOnly: Boolean,
     val startDate: String?,
@@ -15,6 +19,19 @@
     val locations: List<Location>,
     val positionCategories: List<PositionCategory>
 )
+
+/**
+ * The parts without which search criteria are incomplete, in the order in which missingParts
+ * reports them. Each constant carries the rule that decides whether its part is missing.
+ */
+enum class RequiredSearchCriterion(private val isMissing: (SearchCriteria) -> Boolean) {
+    CONTRACT_TYPES({ it.contractTypes.isEmpty() }),
+    POSITION_CATEGORIES({ it.positionCategories.isEmpty() }),
+    LOCATIONS({ it.locations.isEmpty() }),
+    START_DATE({ it.startDate.isNullOrEmpty() });
+
+    fun isMissingIn(criteria: SearchCriteria): Boolean = isMissing(criteria)
+}
 
 /**
  * Renames the snake_case fields and converts each nested element with its own toModel.
@@ -31,11 +48,14 @@
 )
 
 // Criteria count as empty as soon as any of the required parts is missing.
-fun SearchCriteria.areEmpty() =
-    contractTypes.isEmpty()
-        || positionCategories.isEmpty()
-        || locations.isEmpty()
-        || startDate.isNullOrEmpty()
+fun SearchCriteria.areEmpty() = missingParts().isNotEmpty()
+
+/**
+ * The required parts that still have to be filled in, in the order of RequiredSearchCriterion.
+ * The list is empty when the criteria are complete; a startDate of null or "" counts as missing.
+ */
+fun SearchCriteria.missingParts(): List<RequiredSearchCriterion> =
+    RequiredSearchCriterion.values().filter { it.isMissingIn(this) }
 
 /**
  * True only when contract types, position categories and locations are non-empty and startDate is
